When someone saves a long text selection as a new linked item, the suggested title is chopped at a fixed character count, often mid-word, so it ends in a fragment such as "expi...". Shortened titles should end on a whole word where a reasonable break exists, without becoming much shorter than today. Titles that already fit, and the description, should stay as they are.

The title comes from the selected text, and when it is longer than TITLE_MAX_LENGTH, which is 60, run keeps exactly the first 60 characters and adds "...". Nothing looks at what sits at that position, so the cut lands inside a word whenever the sixtieth character and the one after it belong to the same word. Titles are what people scan in a list of linked items, and a half word there reads like a mistake. Both the development item action and the test case action extend this class, so each gets the better title without a change of its own.

I keep 60 as the upper limit and only move the cut backwards, so no title grows beyond the 63 characters it can reach today. Searching forwards for the end of the word would be kinder to the text, but it would break that limit. Calling lastIndexOf for a space is the shorter alternative, yet it has no floor: a short word followed by one very long token would shrink the title to almost nothing. It would also miss tabs and other whitespace. So I search down from 60 to a minimum of 40 and fall back to the plain cut at 60 when there is no break in that range.

Take "The server must reject every login attempt that uses an expired password", which is 72 characters long. The present lines give "The server must reject every login attempt that uses an expi...". With the search, the nearest break is the space at index 55, so the result is "The server must reject every login attempt that uses an...". A 75-character title without any whitespace has no break to find, and still becomes its first 60 characters plus the dots, 63 in all.

The search has to begin at index 60 itself, not 59. Whitespace there means the word before it fits completely, and stepping back would drop it for nothing. Reading that index is safe because the branch is entered only for titles longer than 60. I also require the character before the break to be something other than whitespace, so a run of spaces is cut at its start and no blank is left hanging before the dots. Two comments need care: the one on the limit promises 63 characters for a 75-character title, and the one above the truncation gives 63 as the reference length. Both must allow for an earlier cut.

The description is built separately from the full text, so it is unaffected. A test should pin down a title of exactly 60 characters staying whole, a break at index 60 keeping all 60 characters, a break at index 40 being used, one only at index 39 being ignored in favour of the plain cut, and a double space before the cut leaving no trailing blank.

@@ -37,10 +37,15 @@
 	 */
 	private static final String CARRIAGE_RETURN = "\r\n"; //$NON-NLS-1$
 	/**
-	 * Longer titles are cut to this many characters plus "...", so a 75-character title becomes 63
-	 * characters.
+	 * Longer titles are cut to at most this many characters plus "...", so a 75-character title
+	 * becomes 63 characters or, when it is cut at an earlier word break, fewer.
 	 */
 	private static final int TITLE_MAX_LENGTH = 60;
+	/**
+	 * A word break is used for the cut only if it leaves at least this many characters; otherwise
+	 * the title is cut at TITLE_MAX_LENGTH, even inside a word.
+	 */
+	private static final int TITLE_MIN_LENGTH = 40;
 	
 	private String resourceURL;
 
@@ -130,9 +135,9 @@
 		}
 		
 		// Truncation happens before the U+FFFC and line-break replacements below, so the final
-		// title can end up shorter than 63 characters.
+		// title can end up shorter than the cut alone makes it.
 		if (title != null && title.length() > TITLE_MAX_LENGTH) {
-			title = title.substring(0, TITLE_MAX_LENGTH) + "..."; //$NON-NLS-1$
+			title = title.substring(0, findTitleEnd(title)) + "..."; //$NON-NLS-1$
 		}
 
 		String desc = text.toString();
@@ -147,6 +152,22 @@
 
 	}
 	
+	/**
+	 * Returns the index at which to cut a title that is longer than TITLE_MAX_LENGTH: the end of
+	 * the last whole word that fits, or TITLE_MAX_LENGTH if that would leave fewer than
+	 * TITLE_MIN_LENGTH characters.
+	 */
+	private static int findTitleEnd(String title) {
+		// Whitespace at the limit itself counts, because the word before it still fits. In a run
+		// of whitespace only the first character matches, so the title never ends in a blank.
+		for (int i = TITLE_MAX_LENGTH; i >= TITLE_MIN_LENGTH; i--) {
+			if (Character.isWhitespace(title.charAt(i)) && !Character.isWhitespace(title.charAt(i - 1))) {
+				return i;
+			}
+		}
+		return TITLE_MAX_LENGTH;
+	}
+
 	protected abstract OSLCLinkType getLinkType();
 
 
